The url-keyed bitmap cache can only be read. getBitMap looks for a file named after md5(url) in the cache directory, but nothing stores an image under that name. Callers have to rebuild the path by hand and call saveFile. A write that fails midway leaves a partial file that a later read has to detect. The cache also grows without limit. I want a proper write side for the same key: stored entries should be complete or absent, and it should be possible to remove one entry or all of them. The cache should stay under a size bound, evicting the least recently read entries first, without touching unrelated files in the cache directory.

Today getBitMap takes a url and asks getCacheDir for the cache directory, using the static context. It appends md5(url) to that path. If a regular file exists there, it decodes it with BitmapFactory, unless getFileSize reports fewer than 10 bytes, in which case it deletes the file. A decode failure also deletes the entry. That is the whole read path, and nothing in the class writes to it. saveFile writes PNG data to whatever path it is handed. To fill the cache, a caller has to know that the key is md5(url), that the directory comes from getCacheDir, and that the two are joined with a separator. The lookup rule is private knowledge, spread across the class and its callers.

saveFile is also not safe as a cache writer. It deletes the old file and then streams straight into the final name. If the process dies, or compress fails partway through, the target is left truncated. The 10-byte check in getBitMap is a rough guard against that, and a truncated PNG longer than 10 bytes still reaches decodeFile. saveFile also ignores the boolean that compress returns, so nothing can tell a caller whether anything usable was stored.

The second gap is growth. Entries are never evicted except when they are broken. The external cache directory is reclaimed by the system only under storage pressure, so the cache can grow for as long as the app keeps caching new urls.

I will add a small family of url-keyed operations beside getBitMap, all resolving the same path. First comes a private helper that returns new File(cacheDir, md5(url)), or null when getCacheDir returns null or md5 returns null. md5 returns null for a null url, because md5C throws on s.getBytes(), logs it and returns null, and then new String(null) throws inside md5 and is caught. Without that null check, new File(dir, key) would throw a NullPointerException for every null url. I am leaving getBitMap's own path building alone. new File(dir, key) gives the same absolute path as dir.getAbsolutePath() + File.separator + key, so reads and writes agree. Leaving it alone also means getBitMap's current results do not shift, even in odd cases.

The public writer is saveBitMap(url, bm), which returns a boolean. It streams the PNG into a sibling file with a ".tmp" suffix. It treats the write as good only if compress returns true and flush and close do not throw. Only then does it delete any old entry and rename the temp file into place. If anything fails, it deletes the temp file and returns false. A reader therefore sees either the old entry, no entry, or a complete new one, never a half-written file under the key name. I considered reusing saveFile. It cannot report failure without changing its void signature, and other code may depend on that signature. It also writes in place, which is exactly the problem. So saveFile stays as it is, and the writer has its own stream handling in the same try/finally style.

For the size bound I add a constant of 20 MB. That value is my choice, not something derived from existing code. After each successful save, the writer calls trimBitMapCache with that bound. trimBitMapCache is also public with an explicit byte limit, so a caller can shrink the cache further, for example on low memory. Trimming sums the lengths of the entries. If the total is at most the limit, it does nothing. Otherwise it sorts the entries by lastModified, oldest first, and deletes them until the total is at or below the limit. It subtracts a file's length only when delete succeeds, so an undeletable file does not let the loop stop early on a false total.

To make eviction follow reads rather than writes, getBitMap sets the entry's modification time to the current time after a successful decode. That is the only behaviour change in the read path. It returns the same bitmap it returns today, and its comment has to say this now. setLastModified can return false on some filesystems. In that case ordering falls back to write time, which is still a reasonable eviction order, so I ignore the result.

The cache directory is the application's general cache, either external or internal, and other code may well keep files there. Trimming or clearing by "every file in the directory" would be destructive. So entries are recognised by name: exactly 32 characters from 0-9 and a-f, which is what md5C produces. clearBitMapCache also removes leftover temp files, meaning names that match that pattern once the ".tmp" suffix is stripped. Such files can only come from an interrupted saveBitMap. The size count ignores temp files, so a trim running during another thread's write will not delete the file being written.

Sorting with a comparator that calls lastModified on each comparison could in theory see changing values if another thread reads entries at the same moment. I read each timestamp once into a parallel array and sort indexes by it. That keeps the comparator consistent. I also wrap the trim in a catch for Throwable that logs through e(), matching how getBitMap handles its outer failures.

Here is a concrete example. Take url "a", whose md5 is 0cc175b9c0f1b6a831c399e269772661. Today getBitMap("a") returns null on every call unless some caller has built <cacheDir>/0cc175b9c0f1b6a831c399e269772661 by hand and written it with saveFile. With the new code, saveBitMap("a", bm) first writes <cacheDir>/0cc175b9c0f1b6a831c399e269772661.tmp. On a successful compress it renames that file to the key name and returns true. The next getBitMap("a") then decodes it and refreshes its timestamp. removeBitMap("a") deletes that one file and returns true, and a second call returns false because no file is left.

A second example covers the size limit. Suppose the cache directory holds three entries of 8 MB each, read at times t1 < t2 < t3, plus an unrelated "log.txt". The total over key-named files is 24 MB, above 20 MB. The trim deletes the t1 entry, the total drops to 16 MB and the loop stops. log.txt is never considered, because its name does not match the pattern. If the limit passed is 0, all three entries go and log.txt still stays.

Edge cases: a null bitmap, a null url, or a missing context before init all make saveBitMap return false without touching disk. getCacheDir already catches the NPE from a null context and returns null. listFiles can return null on an I/O error, and that is treated as an empty cache. Callers of the existing methods are unaffected. Every current use goes through getSaveFile, formatData, isMobile, init, showSoftInputFromWindow or e(Throwable), none of which change. The only import additions are ArrayList, Arrays, Comparator and List from java.util. The class header comment, which says the cache pairs saveFile with getBitMap, has to be rewritten, since that no longer describes how the cache is meant to be filled.

A test should check these behaviours:
- A round trip through saveBitMap and getBitMap returns a bitmap of the same dimensions.
- After a successful save no file ending in ".tmp" remains.
- A forced compress failure (for example a recycled bitmap) returns false and leaves any previous entry in place.
- trimBitMapCache never deletes files whose names are not 32 lowercase hex characters.
- Eviction order follows the timestamps refreshed by getBitMap.
- getBitMapCacheSize equals the sum of entry lengths and drops to 0 after clearBitMapCache.

@@ -3,9 +3,12 @@
  * lookup, bitmap caching, resource lookup and manifest meta-data. The logging methods write only
  * when the static isDebug flag is true, and they also pass text to LogPrinter using the static
  * context field, which init sets when the application starts. getBitMap uses the same static
- * context field to find the cache directory. Bitmap
- * caching pairs two methods: saveFile writes PNG data to any path the caller gives, and getBitMap
- * reads from the cache directory under a name built from md5(url).
+ * context field to find the cache directory. The url-keyed bitmap cache stores each entry in the
+ * cache directory under md5(url): saveBitMap writes it through a temporary file that is renamed
+ * into place only after a complete write, getBitMap reads it and refreshes its modification time,
+ * and removeBitMap, clearBitMapCache and trimBitMapCache remove entries. Only files whose names
+ * are 32 lowercase hex characters count as entries, so other files in the cache directory are
+ * never touched. saveFile still writes PNG data to any path the caller gives.
  */
 package com.ralnetro.gateway.install.tools;
 
@@ -29,12 +32,19 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Tools {
 	private static final String TAG = "Tools";
 	private static Context context;
 	private static boolean isDebug;
+	// Upper bound in bytes for the url-keyed bitmap cache; saveBitMap trims to it after each write.
+	private static final long MAX_BITMAP_CACHE_SIZE = 20L * 1024 * 1024;
+	private static final String BITMAP_TEMP_SUFFIX = ".tmp";
 
 
 	/**
@@ -184,6 +194,8 @@
 	public static Bitmap getBitMap(String url) {
 		// The cache entry is the file named md5(url) inside the cache directory.
 		// Returns null when there is no directory or no such file, or when the entry is discarded.
+		// A successful decode refreshes the entry's modification time, so trimBitMapCache evicts
+		// the least recently read entries first.
 		Bitmap bitmap = null;
 		File file2 = getCacheDir(context);
 		if (file2 != null) {
@@ -204,6 +216,9 @@
 								file1.delete();
 							} else {
 								bitmap = BitmapFactory.decodeFile(p);
+								if (bitmap != null) {
+									file1.setLastModified(System.currentTimeMillis());
+								}
 							}
 						} catch (Throwable e) {
 							Tools.d(TAG, e.toString());
@@ -253,6 +268,173 @@
 	}
 
 
+	/**
+	 * Stores bm as PNG under the name getBitMap looks up for url. The data is written to a
+	 * temporary sibling file and renamed into place only after compress succeeded and the stream
+	 * closed cleanly, so a reader never sees a half-written entry. Returns false when nothing was
+	 * stored; the previous entry, if any, is then left as it was.
+	 */
+	public static boolean saveBitMap(String url, Bitmap bm) {
+		if (bm == null) {
+			return false;
+		}
+		File target = getBitMapFile(url);
+		if (target == null) {
+			return false;
+		}
+		File temp = new File(target.getParentFile(), target.getName() + BITMAP_TEMP_SUFFIX);
+		boolean written = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos.flush();
+		} catch (Throwable e) {
+			Tools.d(TAG, e.toString());
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Throwable e) {
+					Tools.d(TAG, e.toString());
+					written = false;
+				}
+			}
+		}
+		boolean stored = false;
+		try {
+			if (written) {
+				if (target.exists()) {
+					target.delete();
+				}
+				stored = temp.renameTo(target);
+			}
+			if (!stored) {
+				temp.delete();
+			}
+		} catch (Throwable e) {
+			Tools.d(TAG, e.toString());
+			stored = false;
+		}
+		if (stored) {
+			trimBitMapCache(MAX_BITMAP_CACHE_SIZE);
+		}
+		return stored;
+	}
+
+	/**
+	 * Deletes the cache entry for url. Returns true only if an entry existed and was deleted.
+	 */
+	public static boolean removeBitMap(String url) {
+		try {
+			File file = getBitMapFile(url);
+			return file != null && file.isFile() && file.delete();
+		} catch (Throwable e) {
+			Tools.d(TAG, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every cache entry and any temporary file left by an interrupted saveBitMap.
+	 * Other files in the cache directory are kept.
+	 */
+	public static void clearBitMapCache() {
+		try {
+			File dir = getCacheDir(context);
+			if (dir == null) {
+				return;
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File f : files) {
+				String name = f.getName();
+				if (name.endsWith(BITMAP_TEMP_SUFFIX)) {
+					name = name.substring(0, name.length() - BITMAP_TEMP_SUFFIX.length());
+				}
+				if (f.isFile() && isBitMapKey(name)) {
+					f.delete();
+				}
+			}
+		} catch (Throwable e) {
+			e(e);
+		}
+	}
+
+	/**
+	 * Total length in bytes of all cache entries, not counting temporary files.
+	 */
+	public static long getBitMapCacheSize() {
+		long total = 0;
+		for (File f : listBitMapEntries()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently read or written entries until the entries together take at most
+	 * maxBytes. Nothing is deleted when they already fit.
+	 */
+	public static void trimBitMapCache(long maxBytes) {
+		try {
+			File[] entries = listBitMapEntries();
+			long total = 0;
+			for (File f : entries) {
+				total += f.length();
+			}
+			if (total <= maxBytes) {
+				return;
+			}
+			// Timestamps are read once so the ordering stays consistent while sorting.
+			final long[] times = new long[entries.length];
+			Integer[] order = new Integer[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				times[i] = entries[i].lastModified();
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long ta = times[a];
+					long tb = times[b];
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (Integer index : order) {
+				if (total <= maxBytes) {
+					break;
+				}
+				File f = entries[index];
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		} catch (Throwable e) {
+			e(e);
+		}
+	}
+
+	private static File[] listBitMapEntries() {
+		List<File> entries = new ArrayList<File>();
+		File dir = getCacheDir(context);
+		if (dir != null) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile() && isBitMapKey(f.getName())) {
+						entries.add(f);
+					}
+				}
+			}
+		}
+		return entries.toArray(new File[entries.size()]);
+	}
+
 	public static int findIdByName(Context context, String name, String type) {
 		// Returns 0 when the app package has no resource of that name and type.
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
@@ -284,6 +466,28 @@
 			Tools.e(TAG, "md5", e);
 		}
 		return s1;
+	}
+
+
+	/**
+	 * Resolves the same file getBitMap reads for url, or null when there is no cache directory or
+	 * no key can be computed, for example for a null url.
+	 */
+	private static File getBitMapFile(String url) {
+		File dir = getCacheDir(context);
+		if (dir == null) {
+			return null;
+		}
+		String key = md5(url);
+		if (key == null) {
+			return null;
+		}
+		return new File(dir, key);
+	}
+
+	private static boolean isBitMapKey(String name) {
+		// Entry names are exactly what md5 produces: 32 lowercase hex characters.
+		return name != null && name.matches("[0-9a-f]{32}");
 	}
 
 
